Apps that receive intents from this VR layer can read the command and the nvr_intent_pkg package as safe, never-null strings, but they have no such helper for the other two things these intents carry. The URI passed as uriString ends up only as the intent's data. Activities started through sendIntent without the three builders carry the sender only under brisato_vr_pkg, so the package reader returns "" for them. Receivers should be able to read both the data URI and that sender package with the same "" instead of null behaviour, and both keys should stay in step with what the senders write.

The sending side here has three intent builders: sendIntentFromNative, broadcastIntent and sendLaunchIntent. Each puts a command under nvr_intent_cmd and the caller's package under nvr_intent_pkg. It turns a non-empty uriString into intent data through Uri.parse and setData. Anything started as an activity also goes through sendIntent, which writes the caller's package under the literal key "brisato_vr_pkg". On the receiving side there are only getCommandStringFromIntent and getPackageStringFromIntent. Both handle a null intent or a missing extra by returning "", so callers can compare the result directly.

That leaves two gaps. First, the URI is part of the message the native side sends, but a receiver has to go to intent.getDataString() itself and handle the null it returns when no data was set. That null case is common, because an empty uriString deliberately leaves the data unset. Second, sendIntent is also called directly with intents that none of the builders made. The cardboard service does this with sendIntent(mActivity, intent). Those intents carry only brisato_vr_pkg, so getPackageStringFromIntent gives "" for them even though the sender's package is right there under the other key.

I want to add two readers in the same style as the existing pair: a null intent or missing value gives "", and anything else is returned as is. The URI reader uses getDataString, not getData().toString(), so a missing data URI goes through the same null check as the extras. The sender reader reads brisato_vr_pkg. I also want to replace the literal in sendIntent with a constant next to INTENT_NVR_CMD and INTENT_NVR_PKG. That way the writer and the reader cannot drift apart, the same way the existing constants tie the builders to their readers.

I considered a different approach: have getPackageStringFromIntent fall back to brisato_vr_pkg when nvr_intent_pkg is missing. That would change what an existing public reader returns for intents that today give "", and a receiver might use that "" to tell a builder intent apart from a plain sendIntent one. Keeping the two keys behind two readers leaves the current results alone and lets the caller choose. The key names themselves stay exactly as they are, since other packages read them.

Some edge cases. A builder intent that went through sendIntent carries the package under both keys. sendIntent uses activity.getPackageName() and the builders use the application context's package name, which should normally be equal, so both readers would give the same value. A broadcast from broadcastIntent never passes through sendIntent, so the sender reader gives "" for it while getPackageStringFromIntent still works. I will say that in the sender reader's comment, so no one expects the key on broadcasts. For the URI, Uri.parse on a plain string keeps that string as its string form, so what the receiver reads back is what the native side passed.

Here are two examples. With command "play" and uriString "content://media/1" through sendIntentFromNative, a receiver today gets "play" and the package from the existing readers, but "" is not available for the URI, only a raw getDataString call. With the new reader it gets "content://media/1". The same call with uriString "" leaves the data unset, and the new reader returns "", not null. For an intent the cardboard service starts directly with sendIntent from a package such as com.example.app, getPackageStringFromIntent gives "" both now and later, while the new sender reader gives "com.example.app".

Beyond the two readers and the constant, the class header names the readers and needs a clause for the new ones. The comment above the readers says "Both readers", which stops being true, so it should describe all four. The comment inside sendIntent still names brisato_vr_pkg by value, and with the constant holding that same string it stays correct.

A test should pin these cases. A null intent gives "" from both new readers. An intent without data gives "" for the URI. An intent built by sendIntentFromNative with a URI gives back that exact string. After sendIntent, the sender reader returns the activity's package name. A broadcast from broadcastIntent gives "" from the sender reader while getPackageStringFromIntent still returns the package.

@@ -4,8 +4,9 @@
  * activities on the UI thread, check installed packages and activities, and cache the UI language.
  * The three intent builders put the command and the sender's package under nvr_intent_cmd and
  * nvr_intent_pkg. getCommandStringFromIntent and getPackageStringFromIntent read those two extras
- * from an incoming intent. Started activities also pass through sendIntent, which adds
- * brisato_vr_pkg and suppresses the transition animation. currentLanguage is the only mutable
+ * from an incoming intent, getUriStringFromIntent reads the data URI set from uriString, and
+ * getSenderPackageFromIntent reads brisato_vr_pkg. Started activities also pass through
+ * sendIntent, which adds brisato_vr_pkg and suppresses the transition animation. currentLanguage is the only mutable
  * state in this class besides the version fields.
  */
 package com.brisato.lib.vr;
@@ -80,7 +81,7 @@
 		// true; every exception is logged and gives false.
 		try {
     		// Add (or replace) package extra useful for BrisatoVR.
-    		intent.putExtra("brisato_vr_pkg", activity.getPackageName());
+    		intent.putExtra(INTENT_BRISATO_VR_PKG, activity.getPackageName());
 
             // suppress the transition animation
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -97,9 +98,10 @@
 
 	static final String INTENT_NVR_CMD = "nvr_intent_cmd";
 	static final String INTENT_NVR_PKG = "nvr_intent_pkg";
+	static final String INTENT_BRISATO_VR_PKG = "brisato_vr_pkg";
     /**
-     * Both readers return "" rather than null for a null intent or a missing extra, so callers can
-     * compare the result directly.
+     * All four readers return "" rather than null for a null intent or a missing extra or data
+     * URI, so callers can compare the result directly.
      */
     public static String getCommandStringFromIntent( Intent intent ) {
         String cmdString = "";
@@ -120,6 +122,35 @@
         }
 
         return pkgString;
+    }
+    /**
+     * Gives the data URI of an incoming intent as a string, as the intent builders set it from a
+     * non-empty uriString. An intent without data gives "".
+     */
+    public static String getUriStringFromIntent( Intent intent ) {
+        String uriString = "";
+        if ( intent != null ) {
+            uriString = intent.getDataString();
+            if ( uriString == null )
+                uriString = "";
+        }
+
+        return uriString;
+    }
+    /**
+     * Gives the package that sendIntent put under brisato_vr_pkg. Unlike nvr_intent_pkg, it is on
+     * every activity started through sendIntent, also for intents the builders did not make.
+     * Broadcasts from broadcastIntent do not pass through sendIntent and give "".
+     */
+    public static String getSenderPackageFromIntent( Intent intent ) {
+        String senderString = "";
+        if ( intent != null ) {
+            senderString = intent.getStringExtra( INTENT_BRISATO_VR_PKG );
+            if ( senderString == null )
+                senderString = "";
+        }
+
+        return senderString;
     }
 
     static boolean sendIntentFromNative( Activity activity, String action, String toPackage, String toClass, String command, String uriString ) {
